SyncMediaSegmentData.parse mishandles malformed refs. A refs value that is not an array, including an explicit null, can silently yield an empty or wrong list, and a ref without "type" causes a NullPointerException. Both should fail with an IOException naming the problem; valid segments must parse unchanged.

The only check on refs today is that the property exists. After that, parse calls refs.map directly on the JsonNode. Jackson lets any node be iterated: a scalar or an explicit null has no elements, and an object yields its property values. A damaged segment can therefore come back looking valid but with its refs gone. Inside the loop, it["type"] returns null when the property is absent, and calling asText() on that result throws a NullPointerException. The other required properties here report their absence with an IOException.

With "refs": null, the present lines give a segment with an empty refs list, and "refs": "abc" gives the same. With "refs": {"a": {"type": "AUDIO", ...}}, the inner object is parsed as if it were an array element. With the new check, all three throw an IOException that includes the actual value. An element such as {"foo": 1} currently ends in a NullPointerException, and it will instead throw an IOException saying that 'type' is missing.

I test refs.isArray before the loop, because by the time map runs the node kind no longer matters and an empty result looks legitimate. Casting to an array node would only replace silence with a ClassCastException. Reading null as an empty list would be lenient, but it would keep hiding the loss. For the type, I could use path("type"), so that a missing property becomes empty text and matches no subtype. However, the resulting error would then complain about an unknown value when the property is really absent, so I prefer the same "Property missing" wording as for the other properties.

An empty array stays valid and still gives an empty list. A "type" that is present is still compared through asText(), so the subtype selection does not change. SyncMediaTimelineData calls this parse for its segment items, so a timeline containing "refs": null will now probably fail as a whole, which is worth checking against existing data. Tests should pin down null, text and object values for refs, an empty array, an element without "type", and one valid "AUDIO" element.

@@ -62,12 +62,23 @@
 
             val refs = node.get("refs") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaSegmentData: 'refs'")
 
+            // Every JsonNode can be iterated, so map would not fail on another kind of node: null and
+            // scalars have no elements, and an object yields its property values. Only an array is a
+            // valid list of refs, and it may be empty.
+            if (!refs.isArray) {
+                throw IOException("JsonParser: Expected an array when parsing SyncMediaSegmentData: 'refs'. Actual: $refs")
+            }
+
             val parsedRefs = refs.map {
                 // The match on "type" is exact text. For example, {"type":"AUDIO", ...} goes to
                 // SyncMediaAudioRef.parse, while "audio" or any unlisted value throws IOException.
                 if (it is ObjectNode) {
+                    // Without "type" there is no way to tell which subtype the element describes, so
+                    // its absence is reported like that of any other required property.
+                    val type = it["type"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaObjectRef: 'type'")
+
                     // The "type" property selects the SyncMediaObjectRef subtype
-                    when (val v = it["type"].asText()) {
+                    when (val v = type.asText()) {
                         "MO_TEXT" -> EpubSyncMediaTextRef.parse(it)
                         "AUDIO" -> SyncMediaAudioRef.parse(it)
                         "TTS_CONTENT_BLOCK" -> SyncMediaTtsContentBlockRef.parse(it)
